When the customer case screen gets null instead of a list, it shows the same no-data placeholder as for a genuinely empty list. A failed load therefore reads as "there are no cases", with no explanation and no way to try again from the placeholder. Cases that arrived earlier also stay in the list beneath it.

A null result should be reported as a failure. If no cases are on screen, tapping the placeholder should load again; if cases are showing, they should stay, with a short message. An empty list should show only the placeholder, with no earlier cases and no retry.

The weakness sits in one condition. showUserCases tests for null or size zero together, makes layoutNoData visible and returns. Those two inputs mean different things. An empty list is an answer: there are no customer cases. Null is the lack of an answer, and probably what the presenter hands over when a request goes wrong. That last point still has to be checked in the presenter, but whatever the cause, null carries no evidence that the list is empty, and the screen should not claim it does.

The second half of the problem is what the person can do next. Loading is started by presenter.loadUserCases() once the adapter is attached, and nothing about the placeholder starts it again. HomeFragment opens this screen through start with just a context, so after a failed load the obvious recovery is to go back and open it again. The placeholder is already what the person is looking at, so it is the natural thing to tap, and the presenter call it needs already exists with no arguments.

The present branch also leaves the adapter alone, as its comment admits. If cases have been set and an empty list follows, the placeholder becomes visible while the old items are still in the RecyclerView. With a single load that hardly matters, but once a tap can start a load, two quick taps can produce two answers in either order. So retry cannot be added without deciding what each answer does to a list that is already showing.

I settle that with a hasUserCases flag, which records whether the last real answer contained cases. Null never changes it, because null says nothing about the cases. When the flag is true and null arrives, the list stays and a short toast says the update failed and the earlier content is still showing. When it is false, the placeholder appears with a tap listener and a longer toast says that loading failed and a tap retries. An empty list sets the flag to false and shows the placeholder with no listener.

Take null as the very first result. Today the condition is true, layoutNoData becomes visible and the method returns in silence. Under the new lines hasUserCases is still false, so the RecyclerView goes to GONE, the placeholder becomes visible and clickable, and the toast reads "客户见证加载失败，点击页面重试". A tap calls presenter.loadUserCases() again. If that brings two cases, the flag turns true, the placeholder goes, the RecyclerView is visible again and setItems receives both.

Now take a list of two followed by null, as when two taps overlap. Today the second call puts the placeholder up although two good cases are loaded. With the flag at true, the new lines leave both views as they are and only show "客户见证更新失败，仍显示之前的内容". If the second call carries an empty list instead, the present lines show the placeholder with both old items still in the RecyclerView; the new ones hide the RecyclerView, so only the placeholder remains.

I hide the RecyclerView rather than pass the empty list to setItems. Both would get rid of stale rows, but hiding also settles the tap. I don't know how the layout stacks the two views, and a RecyclerView lying over the placeholder would take the touch before the placeholder got it. Setting it to GONE whenever the placeholder shows removes that doubt, at the price of having to make it visible again when cases arrive, which the success path does.

One platform detail needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an empty result with a placeholder that still reacts to touch. The helper therefore sets clickable explicitly, according to whether there is a listener. This matters when a failure is followed by an empty answer: the retry has to go away, since that load has now succeeded.

I considered a loading flag that ignores taps while a request is running, and decided against it. It would have to be reset by showUserCases, and if some failure path in the presenter never calls back, the flag would stay set and retry would be dead for good. Allowing overlapping loads is safer, because a late null cannot displace cases already on screen. Hiding the placeholder on tap has the same flaw: without a callback the screen would be left blank.

Tests should feed showUserCases sequences rather than single values. Null first should give a clickable placeholder, and clicking it should call the presenter's load again. Null then empty should leave the placeholder visible but not clickable. Two cases then null should keep the list visible and the placeholder hidden. Two cases then empty should hide the list, and a further non-empty list should bring it back. The signature of showUserCases stays the same, and a non-empty list still reaches setItems untouched. The opening comment has to change as well, since it describes null and empty as one outcome.

@@ -1,8 +1,9 @@
 /*
  * A "customer case" list screen. initStatusBar sets the title, configures the RecyclerView with a
  * vertical layout, spacing and adapter, and then asks the presenter to load cases. When the
- * presenter calls showUserCases, the adapter gets the items; for a null or empty result the
- * no-data layout is shown instead.
+ * presenter calls showUserCases, the adapter gets the items; for an empty result the no-data
+ * layout is shown instead. A null result counts as a failed load: cases already on screen stay,
+ * otherwise the no-data layout is shown and a tap on it loads again.
  */
 package com.jalleza.shebaocr.ui.home;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,12 +28,23 @@
 import java.util.List;
 
 public class UserCaseActivity extends BaseActivity<UserCasePresenter> implements UserCaseContract.UserCaseViewContract {
+    private static final String MSG_LOAD_FAILED = "客户见证加载失败，点击页面重试";
+    private static final String MSG_UPDATE_FAILED = "客户见证更新失败，仍显示之前的内容";
+
     @BindView(R.id.rcv_content)
     RecyclerView rcvContent;
     @BindView(R.id.layout_no_data)
     View layoutNoData;
 
     private UserCaseAdapter userCaseAdapter;
+    // Whether the last real answer contained cases; a failed load does not change it.
+    private boolean hasUserCases;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.loadUserCases();
+        }
+    };
 
     /**
      * Starts the screen with no extras.
@@ -74,17 +87,48 @@
         presenter.loadUserCases();
     }
 
-    @Override
-    public void showUserCases(List<IndexBean.UserCaseBean> userCaseBeans) {
-        // Null or empty shows the placeholder and returns, leaving the adapter's earlier items
-        // unchanged.
-        if (userCaseBeans == null || userCaseBeans.size() == 0) {
-            layoutNoData.setVisibility(View.VISIBLE);
+    /**
+     * Reports a load that gave no answer, without discarding cases already on screen.
+     */
+    private void showUserCasesFailed() {
+        if (hasUserCases) {
+            Toast.makeText(this, MSG_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Hides the placeholder in case an earlier call showed it.
+        showUserCasesPlaceholder(retryListener);
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the placeholder instead of the list. A null listener leaves it without a tap action.
+     */
+    private void showUserCasesPlaceholder(View.OnClickListener listener) {
+        // Hidden so that it neither shows old items nor takes the placeholder's taps.
+        rcvContent.setVisibility(View.GONE);
+        layoutNoData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        layoutNoData.setClickable(listener != null);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showUserCases(List<IndexBean.UserCaseBean> userCaseBeans) {
+        // Null is a missing answer, not an empty one.
+        if (userCaseBeans == null) {
+            showUserCasesFailed();
+            return;
+        }
+
+        hasUserCases = userCaseBeans.size() > 0;
+        if (!hasUserCases) {
+            showUserCasesPlaceholder(null);
+            return;
+        }
+
+        // Swaps the placeholder for the list in case an earlier call showed it.
         layoutNoData.setVisibility(View.GONE);
+        rcvContent.setVisibility(View.VISIBLE);
         userCaseAdapter.setItems(userCaseBeans);
     }
 }
